When a query compares an attribute with two or three fixed values, the collected information only says that the attribute is not bound to one exact value, just as if it were read freely. Callers choosing an index cannot tell the cases apart or get at the values. Let them ask for attributes compared only with several fixed values, together with those values. Since the comparison ignores case, spellings such as "Open" and "open" should count as one value everywhere, so such an attribute qualifies as an exact value attribute. All other existing results stay as they are.

The context records, per attribute, the values it is compared with. An equality check adds its compare value to accessedAttributesAndValues, and a plain accessor adds null, which marks the attribute as checked in a way not bound to one exact value. That is enough to know more than the class currently tells: a set with two non-null entries means something quite different from a set containing null.

The difference is lost in canBeUsedAsExactValueAttribute. It requires a size of exactly one, no null and a type other than STRING_LIST, and gives a plain boolean. An attribute compared with "open" and "closed" fails on size, an attribute read through the accessor fails on null, and both come out as the same false. The documentation of getMultiAccessedAttributes describes them together too, as not checked to a single exact value. For an index the first case is far more useful, because only a known, small set of values matters to the query.

There is a second, related weakness in how values are recorded. The method is getAttributeEqualsIgnoreCasePredicate, yet the compare value goes into the set exactly as written. "Open" and "open" are two entries there although they ask the same question. If I hand out sets of alternatives on top of that, a caller would do the same lookup twice for one value, so the distinctness of the values has to follow the comparison before the new answer is worth having.

I take the case handling to the point of recording. A small helper, recordComparedValue, looks through what is already stored for the attribute and returns early when an entry equals the new value ignoring case; otherwise it adds the value. The alternative is to fold case only when results are produced, but then each reader has to remember it, and the size check in canBeUsedAsExactValueAttribute would still count spellings instead of values. Doing it once on the way in keeps every answer consistent.

I keep the first spelling rather than storing a lower-cased form. Today a query with the single value "Open" reports "Open", and lower-casing would change that text for every caller. With the first spelling kept, a single comparison still yields precisely what was written. When two spellings occur, either is a fair representative, and the earliest is the predictable choice.

This does move some attributes between existing answers, and that is intended. Take status compared with "Open" and then "open". At present the set holds both strings, its size is two, and the exact value check says false. With the helper the second call finds "Open" and stops, the size is one, and status qualifies as an exact value attribute with the value "Open". QueryHelper passes its valid columns to both getMultiAccessedAttributes and getExactValueAttributes, so it picks this up without being touched. Whoever consumes the value must already cope with its case, since a lone "Open" belongs to a case-insensitive check as well; I still want to confirm that on the index side.

The other example is status compared with "open" and "closed". The present check gives false because the size is two, and the values are not offered anywhere as alternatives. Under the new lines that check still gives false, so the attribute keeps its place among the existing results, but getAlternativeValueAttributes additionally reports status with the set of both values. If the same query also uses the accessor for status, the set gains null and the attribute disappears from the new answer, because some other check may then depend on any value at all.

To express this I split the condition. The part about null and STRING_LIST becomes isOnlyCheckedToExactValues, and the exact value check becomes that plus a size of one. The new method uses the same part with a size above one. The two answers therefore cannot overlap, and they cannot drift apart on what counts as a fixed value. An enum with three categories is also possible, but two sizes over one shared condition say the same with less machinery.

I leave getMultiAccessedAttributes reporting the alternatives too. Dropping them from it would make them vanish for QueryHelper, which knows nothing of the new answer, and it probably relies on every attribute turning up in one of the two existing results. Its documentation now says plainly that the overlap is deliberate. A caller that wants to treat alternatives specially can ask for both and decide for itself.

For the return type I use SetMap, since the class already keeps attributes with sets of values in one. The result is filled value by value into a fresh map, so a caller gets its own copy and neither changes the recorded state nor sees later recordings. It takes the same attributeToType map as its neighbours, and an attribute missing from that map gives a null type, which still qualifies just as it does for exact values.

A few edge cases need care in the helper. The lookup for an attribute that has not been recorded yet may well give null, so I guard for that before iterating. Stored entries can be null because of the accessor, so each one is checked before equalsIgnoreCase is called on it. A null compare value matches no stored string, ends up added as null, and so still disqualifies the attribute as it does today. Recording also continues to happen before the delegate is called.

A test should pin down the classification through the public methods. "Open" followed by "open" must give one exact value, "Open", and no alternatives. "open" and "closed" must give both as alternatives while the attribute stays among the multi accessed ones. Adding an accessor call, in either order, must remove it from the alternatives, and so must the type STRING_LIST. A single comparison must keep its spelling and stay out of the new answer.

@@ -25,7 +25,8 @@
 	 * Mapping from attributes that are used within the observed query to the comparison values
 	 * used for them. If a given attribute is accessed multiple times, all values are recorded in
 	 * the {@link Set} and a null entry is added to the set if the attribute value is checked
-	 * implicitly by another check.
+	 * implicitly by another check. Values that differ only in case are recorded once, in the
+	 * spelling seen first, as the comparison ignores case.
 	 */
 	private final SetMap<String, String> accessedAttributesAndValues = new SetMap<>();
 
@@ -39,7 +40,7 @@
 	public Predicate<T> getAttributeEqualsIgnoreCasePredicate(String key, String compareValue,
 			boolean lenient) throws QueryCompilationException {
 		// Recorded before delegating, so the value is kept even if the delegate throws.
-		accessedAttributesAndValues.add(key, compareValue);
+		recordComparedValue(key, compareValue);
 		return super.getAttributeEqualsIgnoreCasePredicate(key, compareValue, lenient);
 	}
 
@@ -53,9 +54,28 @@
 	}
 
 	/**
+	 * Records that the given attribute is compared with the given value, unless a value that is
+	 * equal when ignoring case has already been recorded for it.
+	 */
+	private void recordComparedValue(String attribute, String compareValue) {
+		Set<String> recordedValues = accessedAttributesAndValues.getCollection(attribute);
+		if (recordedValues != null) {
+			for (String recordedValue : recordedValues) {
+				// The set may contain null from a plain accessor use.
+				if (recordedValue != null && recordedValue.equalsIgnoreCase(compareValue)) {
+					return;
+				}
+			}
+		}
+		accessedAttributesAndValues.add(attribute, compareValue);
+	}
+
+	/**
 	 * Returns a {@link List} of attributes that cannot be used as index values in a query index i.e.
 	 * are of type {@link EKeyedObjectType#STRING_LIST} or are not checked to a single exact value in
-	 * the respective queries.
+	 * the respective queries. This deliberately includes the attributes reported by
+	 * {@link #getAlternativeValueAttributes(Map)}, so callers not interested in alternatives do not
+	 * miss them.
 	 */
 	public List<String> getMultiAccessedAttributes(Map<String, EKeyedObjectType> attributeToType) {
 		List<String> attributes = new ArrayList<>();
@@ -73,7 +93,8 @@
 	/**
 	 * Returns the attributes, paired with their single value, that can be used as index values in a
 	 * query index i.e. are not of type {@link EKeyedObjectType#STRING_LIST} and are checked to a
-	 * single exact value in the respective queries.
+	 * single exact value in the respective queries. Values that differ only in case count as the same
+	 * value, which is returned in the spelling that was used first.
 	 */
 	public PairList<String, String> getExactValueAttributes(
 			Map<String, EKeyedObjectType> attributeToType) {
@@ -83,6 +104,28 @@
 			if (canBeUsedAsExactValueAttribute(values, attributeToType.get(attribute))) {
 				// The set holds exactly one element here, so any element is that single value.
 				attributesAndValues.add(attribute, CollectionUtils.getAny(values));
+			}
+		}
+		return attributesAndValues;
+	}
+
+	/**
+	 * Returns the attributes that are checked to two or more exact values, and in no other way, in
+	 * the respective queries, together with these values. For such an attribute, it only matters to
+	 * the query which of the values an object has, if any. Attributes of type
+	 * {@link EKeyedObjectType#STRING_LIST} are not included. The result is a copy, which is not
+	 * affected by later recordings.
+	 */
+	public SetMap<String, String> getAlternativeValueAttributes(
+			Map<String, EKeyedObjectType> attributeToType) {
+		SetMap<String, String> attributesAndValues = new SetMap<>();
+		for (String attribute : accessedAttributesAndValues.getKeys()) {
+			Set<String> values = accessedAttributesAndValues.getCollection(attribute);
+			if (values.size() > 1
+					&& isOnlyCheckedToExactValues(values, attributeToType.get(attribute))) {
+				for (String value : values) {
+					attributesAndValues.add(attribute, value);
+				}
 			}
 		}
 		return attributesAndValues;
@@ -100,10 +143,19 @@
 	 * given attribute of the given type.
 	 */
 	private static boolean canBeUsedAsExactValueAttribute(Set<String> values, EKeyedObjectType type) {
-		// Only one recorded value that is not null qualifies: two different values, or any plain
-		// accessor use (recorded as null), excludes the attribute. A null type (attribute missing
-		// from the map) still qualifies.
-		return values.size() == 1 && !values.contains(null) && type != EKeyedObjectType.STRING_LIST;
+		// Spellings that differ only in case were merged when recording, so the size counts values
+		// that are really different for the comparison.
+		return values.size() == 1 && isOnlyCheckedToExactValues(values, type);
+	}
+
+	/**
+	 * Checks if an attribute of the given type, for which the given values were recorded, is only
+	 * ever checked to exact values, regardless of how many there are.
+	 */
+	private static boolean isOnlyCheckedToExactValues(Set<String> values, EKeyedObjectType type) {
+		// Any plain accessor use (recorded as null) excludes the attribute. A null type (attribute
+		// missing from the map) still qualifies.
+		return !values.contains(null) && type != EKeyedObjectType.STRING_LIST;
 	}
 
 }
